On the read-aloud test screen, starting a recording turns on the window's keep-screen-on flag, and nothing on this screen turns it off again. A student who records one sentence and then puts the phone down on the score view leaves the display lit and draining the battery.

The screen should stay awake only for the recording. Once the score is shown, another item is selected or speaking is finished, the normal display timeout should apply again. If the window was already being kept awake before the recording began, it must stay that way.

The fault starts in `observeRecording`. It calls `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, resets the evaluator and returns `Observable.just(true)`. A window flag lasts until somebody clears it or the window goes away. The places where a recording plainly ends are `refreshPage`, `setItemPlayed` and `finishSpeaking`, and none of them touches the flag. A single recording therefore changes the display behaviour for the rest of the visit.

Take a window without the flag. The student selects item 0, records, and `refreshPage` switches to a `SpeakableScoreView`. Today the `FLAG_KEEP_SCREEN_ON` bit, whose value is 128, is still set in `window.attributes.flags` at that point, so the phone never dims while the score is up. With the change, that bit is cleared just before the score view is installed, and the system timeout applies again. Recording again through `observeRecording` sets the bit once more.

My first thought is to tie the flag to the returned observable, with something like `doFinally`. That does not work here, because `Observable.just(true)` emits and completes as soon as it is subscribed to. The flag would be dropped at the start of the recording, not at its end. The observable only says that recording may begin, so the end has to be taken from the methods that this activity overrides for later stages.

Those stages are clear enough. `refreshPage` reports progress with `true` and shows the score, so the attempt is over. `setItemPlayed` changes `currentIndex` and installs a new `RecordingSpeakableView`, so whatever the previous view was recording has been left behind. `finishSpeaking` ends the whole session. I release the screen in all three. Releasing only on the score would leave the display lit when a student abandons a sentence and picks another, or finishes without waiting for a result.

The order inside `setItemPlayed` and `refreshPage` matters. A new `RecordingSpeakableView` may well call `observeRecording` itself as it is created or attached; I infer that from its name, and it still has to be checked. If the release came after `switchPanel`, it could cancel the hold that the new recording had just taken. Releasing before `switchPanel` is safe whether or not the view starts on its own, so I do that in both methods. In `finishSpeaking` the release comes first, and the empty positions are still published before `super.finishSpeaking()`.

Calling `clearFlags` unconditionally would be shorter, but it is too blunt. `setItemPlayed` also runs when an item is selected before anything has been recorded, and the base class may have its own reason to keep the window awake. An unconditional clear would then take away a flag that this recording never set. I therefore keep a private boolean, `screenHeldByRecording`, and `releaseScreenAfterRecording` returns at once when it is false.

The boolean must be decided before `super.observeRecording()` runs. The base method probably does some preparation of its own and might set the same flag. If I looked at the window after that call, I could find the bit present, conclude that someone else owned it and never release it, which would bring the fault straight back. So `isScreenKeptOn` is consulted first, and the hold is recorded only when the bit is absent. The `addFlags` call stays after the base call, where it is now.

Now take a window whose flag is already set when `observeRecording` is called for the first time. Today the bit is set before the recording and set afterwards. With the change, `isScreenKeptOn` returns true, `screenHeldByRecording` stays false, and the later release does nothing, so the bit is still set afterwards. Starting a second recording with no release in between also works: the bit is present, but the boolean is already true from the first call and nothing resets it, so the next release clears the flag.

One behaviour changes in a way that a student could notice. While the score view is up, the phone now dims and locks after the usual timeout, even if the student is still studying the result. That is the intended outcome, since the recording is over. I deliberately leave out `onPause`. The base call might bring up a permission prompt, which pauses the activity, and releasing there could drop the hold just as recording is about to begin. While the activity is in the background its window flag does not keep the display on anyway.

The surface for other code does not move. `SpeechTextActivity` starts this screen with `startActivityForResult` and the same four extras, and none of them is involved. The overridden signatures stay as they are, both helpers and the field are private, and the progress calls keep their arguments. Changing window flags belongs on the main thread. `refreshPage` and `setItemPlayed` switch views, so they are surely there already, and `finishSpeaking` probably is too, though that deserves a look. The comment on `setItemPlayed` says that only the index and the recording view change, which stops being true, so I correct it.

`StudentHomeworkTest` already starts this activity through its harness, so a test can read `window.attributes.flags` directly. It should pin down that the bit is set after `observeRecording` and gone after each of `refreshPage`, `setItemPlayed` and `finishSpeaking`, each tried separately. A further case should set the flag on the window before recording and expect it to survive the release. Another should call `observeRecording` twice before a single `refreshPage` and expect the bit to be cleared. These cases need an evaluator in place, because `evaluator!!.reset()` throws without one.

@@ -3,6 +3,9 @@
  * speakable text, and onSafeCreate starts the speech engine and the loading. Selecting an item
  * shows a recording view, and a refresh shows the score view; both report progress together with
  * the subject's subscription state.
+ *
+ * The screen is kept on for a recording only. Showing the score, selecting an item or finishing
+ * gives the display back to the normal timeout.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -20,6 +23,10 @@
 import java.util.HashMap
 
 class SpeechTextTestingActivity : SpeakableHomeworkActivity() {
+
+  // True while the keep-screen-on flag is set because of a recording. It stays false when the
+  // window was already kept on before the recording, so that flag is never taken away.
+  private var screenHeldByRecording = false
 
   override fun loadPage(): Observable<String> {
     val request = SpeechTextRequest()
@@ -40,6 +47,12 @@
   /* OVERRIDE ACTIONS */
 
   override fun observeRecording(): Observable<Boolean> {
+    // Looked up before the base call, which may set the same flag for this recording. An earlier
+    // recording that was not released yet keeps its hold.
+    if (!isScreenKeptOn()) {
+      screenHeldByRecording = true
+    }
+
     // The base observable is returned but not used here; this screen always emits a single true
     // after keeping the screen on and resetting the evaluator.
     super.observeRecording()
@@ -72,6 +85,9 @@
 
   override fun refreshPage() {
     notifyRecordingProgress(currentIndex, true, account.subscribed(subject.ticketCode))
+
+    // The recording is over once its score is shown.
+    releaseScreenAfterRecording()
     switchPanel(SpeakableScoreView(this))
   }
 
@@ -88,19 +104,25 @@
   }
 
   /**
-   * The seek flag is ignored; only the index and the recording view change.
+   * The seek flag is ignored. The index and the recording view change, and a recording of the
+   * previous view no longer keeps the screen on.
    */
   override fun setItemPlayed(index: Int, seek: Boolean) {
     currentIndex = index
     notifyRecordingProgress(currentIndex, false, account.subscribed(subject.ticketCode))
 
+    // Released before the switch, so that a recording started by the new view keeps its own hold.
+    releaseScreenAfterRecording()
     switchPanel(RecordingSpeakableView(this))
   }
 
   /**
-   * Empty position data is published before the base finish runs.
+   * The screen is released first, then empty position data is published before the base finish
+   * runs.
    */
   override fun finishSpeaking() {
+    releaseScreenAfterRecording()
+
     publishPositionsChanged(HashMap(), ArrayList<Map<String, Any>>(), account.subscribed(subject.ticketCode))
     super.finishSpeaking()
   }
@@ -109,4 +131,26 @@
   fun onSpeechTextLoaded(speechText: MediaContent3) {
   }
 
+  /* SCREEN */
+
+  /**
+   * Returns whether the window carries the keep-screen-on flag, no matter who set it.
+   */
+  private fun isScreenKeptOn(): Boolean {
+    val flags = window.attributes.flags
+    return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+  }
+
+  /**
+   * Clears the keep-screen-on flag when a recording set it, and does nothing otherwise.
+   */
+  private fun releaseScreenAfterRecording() {
+    if (!screenHeldByRecording) {
+      return
+    }
+
+    screenHeldByRecording = false
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
 }
